The clock's rules for which hour is meant are spelled out more than once. A touch on the hour face and the drawing of its labels each work out on their own which hour sits at a position of the outer or inner ring. The morning or afternoon half is also stored beside the hour of day, although the hour already tells it, so every change of the hour has to keep the two in step. Please have each rule stated once, so that drawing and touch cannot drift apart. Nothing should change for users or for the time page.

The view holds hourOfDay and, next to it, amOrPm. The second adds no information: setTime derives it with hourOfDay < 12 ? 0 : 1, updateValue does the same after a touch, and setAmOrPm shifts the hour by 12 so that it agrees with the flag just stored. Three places therefore maintain a value that one comparison can answer, and any further way of setting the hour would have to remember to do so as well.

The layout of the hour face has the same trouble. When the labels are drawn, position 0 is 12 on the outer ring and 0 on the inner one, and every other inner position is i + 12. When a finger picks an hour, nested branches in updateValue spell out those same facts, with position in place of i. If someone alters one side only, the face shows one number and a touch on it selects another. That is a poor thing to leave to discipline in a picker.

I want a single method that takes a position and a ring and returns the hour of day there, used by both sides. In 24-hour mode it gives 0 or position + 12 on the inner ring, and 12 or position on the outer. In 12-hour mode there is only one ring, so it returns the position plus 12 when the current hour is in the afternoon. Reading the half from hourOfDay at that moment is what makes the amOrPm field unnecessary, which is why I treat the two clean-ups as one: the shared rule should not lean on a second copy of the state.

I could keep the field and merely centralise its assignment in a setter for the hour, but that would still leave two values that must agree. I could also fold the selection test for labels into drawLabel, yet that method serves the minute face too and has no business knowing about hours. isInnerHour answers the reverse question, from hour to ring, so it stays as it is.

Two cases show that touch is unaffected. In 12-hour mode at hourOfDay 15, a touch at position 4 today gives 4 + 12 = 16, because amOrPm is 1; the new rule sees that 15 is not below 12 and also gives 16. In 24-hour mode, position 0 gives 0 on the inner ring and 12 on the outer, both before and after. The inner flag will now be computed in 12-hour mode too, but the rule ignores it there, so how far from the centre the finger lands still makes no difference.

The highlight on the labels needs more care, because its test changes form. In 12-hour mode it is hourOfDay % 12 == i today, and it becomes a comparison of hourOfDay with the hour at that position. For 15 and i = 3 the old test is 3 == 3 and the new one is 15 == 15; for i = 4 both fail. At midnight, position 0 yields 0 and matches, and at noon it yields 12 and matches. The outer text remains 12 at the top in both modes, so it must not come from the new method, which would give 0 there on a 12-hour morning face.

setAmOrPm reduces to hourOfDay % 12 plus 0 or 12. From 15, asking for morning gives 3; from 3, afternoon gives 15; 12 and 0 swap as they do now; asking for the half already in effect leaves the hour alone. Any non-zero argument still means afternoon. The time page calls toggleAmPm and then reads getHourOfDay, and also calls setAmOrPm directly, so those signatures and results have to hold.

A test should pin down all 24 hours through setAmOrPm with 0 and 1, and a double toggle returning to the starting hour. Touches at every position on both rings in 24-hour mode, and at every position in both halves of the day in 12-hour mode, would cover the shared rule. The drawn highlight is harder to assert, but checking that exactly one label is selected for each hour would be worthwhile.

@@ -31,8 +31,6 @@
     private boolean is24HourFormat;
     private int hourOfDay;
     private int minute;
-    /** 0 AM, 1 PM (Calendar.AM_PM). */
-    private int amOrPm;
     private ValueSelectedListener listener;
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,24 +69,18 @@
         this.is24HourFormat = is24HourFormat;
         this.hourOfDay = ((hourOfDay % 24) + 24) % 24;
         this.minute = ((minute % 60) + 60) % 60;
-        this.amOrPm = this.hourOfDay < 12 ? 0 : 1;
         invalidate();
     }
 
     /** Moves the hour into the morning (0) or the afternoon (1) half of the day. */
     public void setAmOrPm(int amOrPm) {
-        this.amOrPm = amOrPm == 0 ? 0 : 1;
-        if (this.amOrPm == 0 && hourOfDay >= 12) {
-            hourOfDay -= 12;
-        } else if (this.amOrPm == 1 && hourOfDay < 12) {
-            hourOfDay += 12;
-        }
+        hourOfDay = hourOfDay % 12 + (amOrPm == 0 ? 0 : 12);
         invalidate();
     }
 
     /** Switches between morning and afternoon, moving the hour by 12. */
     public void toggleAmPm() {
-        setAmOrPm(amOrPm == 0 ? 1 : 0);
+        setAmOrPm(hourOfDay < 12 ? 1 : 0);
     }
 
     public int getHourOfDay() {
@@ -132,6 +124,18 @@
 
     private float innerRingRadius() {
         return radius() * 0.55f;
+    }
+
+    /** The hour of day at a position (0-11, clockwise from the top) of the hour face; only the 24-hour face has an inner ring. */
+    private int hourAt(int position, boolean inner) {
+        if (!is24HourFormat) {
+            // The 12-hour face keeps the current half of the day.
+            return position + (hourOfDay < 12 ? 0 : 12);
+        }
+        if (inner) {
+            return position == 0 ? 0 : position + 12;
+        }
+        return position == 0 ? 12 : position;
     }
 
     /** True for the hours drawn on the inner ring of the 24-hour face: 0 and 13-23. */
@@ -167,11 +171,10 @@
         for (int i = 0; i < 12; i++) {
             double rad = Math.toRadians(i * 30 - 90);
             if (hoursShowing) {
-                int outerHour = i == 0 ? 12 : i;
-                drawLabel(canvas, rad, outerRingRadius(), textOffset, String.valueOf(outerHour),
-                        is24HourFormat ? hourOfDay == outerHour : hourOfDay % 12 == i);
+                drawLabel(canvas, rad, outerRingRadius(), textOffset, String.valueOf(i == 0 ? 12 : i),
+                        hourOfDay == hourAt(i, false));
                 if (is24HourFormat) {
-                    int innerHour = i == 0 ? 0 : i + 12;
+                    int innerHour = hourAt(i, true);
                     drawLabel(canvas, rad, innerRingRadius(), textOffset, i == 0 ? "00" : String.valueOf(innerHour),
                             hourOfDay == innerHour);
                 }
@@ -229,20 +232,8 @@
     private void updateValue(double angle, double distance) {
         if (hoursShowing) {
             int position = (int) Math.round(angle / 30) % 12;
-            int hour;
-            if (is24HourFormat) {
-                boolean inner = distance < (innerRingRadius() + outerRingRadius()) / 2;
-                if (inner) {
-                    hour = position == 0 ? 0 : position + 12;
-                } else {
-                    hour = position == 0 ? 12 : position;
-                }
-            } else {
-                // The 12-hour face keeps the current half of the day.
-                hour = position + (amOrPm == 1 ? 12 : 0);
-            }
-            hourOfDay = hour;
-            amOrPm = hourOfDay < 12 ? 0 : 1;
+            boolean inner = distance < (innerRingRadius() + outerRingRadius()) / 2;
+            hourOfDay = hourAt(position, inner);
         } else {
             minute = (int) Math.round(angle / 6) % 60;
         }
